When a recording's length finishes loading, the adapter refreshes the row the record had when it was bound. If rows are removed, inserted or replaced while the audio is still preparing, the wrong row is refreshed. The row that was measured keeps showing "0:00", and a refresh can even point past the end of a shorter list. The refresh should go to the record's current row, or be skipped if the record is gone.

startMusic captures the bind-time position in the prepared callback and ends with notifyItemChanged(position). prepareAsync can take a while on a remote url. In that time the list can change: removeData, addData and setData all modify or replace dataBeanList. The record object itself is updated correctly through setUrlTime. Only the refresh is aimed at a stale index. The fragment does replace records with removeData(clickPosition) followed by addData(clickPosition, ...), and it also calls setData, so this is a realistic path.

I want the callback to find out where the captured dataBean sits now and refresh exactly that row. I match by identity rather than with List.indexOf. Beans may implement equals by value, and a different but equal record could then take the refresh. The lookup also handles a list that is null or has been swapped out: when the list is null or no longer holds the record, it returns -1 and nothing is notified. I keep the startMusic(int) signature. It still reads the record from the list at bind time, where the position is valid, and only the deferred use of the position is a problem.

Take a record at row 3 that is being measured when removeData(1) runs. It moves to row 2. Today the callback calls notifyItemChanged(3), which rebinds the next record, and row 2 keeps its stale "0:00" until something else rebinds it. With the lookup, the result is 2, and row 2 shows the new value, for example "00:45". Another case: setData installs a two-item list while a record from the old list at row 5 is preparing. Today notifyItemChanged(5) points beyond the new item count. With the lookup the record is not found and no notification is sent. A replaced record yields -1 too, and its replacement is measured on its own bind if its urlTime is "0:00".

A test should prepare a record and remove an earlier row before the callback arrives. It should then assert that the record's new row is the one that changes and that no out-of-range index is notified.

@@ -252,9 +252,13 @@
                     // The player is released only after getDuration, because the duration can no
                     // longer be read once the player is released.
                     mediaPlayer.release();
-                    // Only the row at the bind-time position is rebound, which shows the new
-                    // urlTime in progressEndTv.
-                    notifyItemChanged(position);
+                    // The list may have changed while the player was preparing, so the record's
+                    // current row is looked up and only that row is rebound, which shows the new
+                    // urlTime in progressEndTv. A record no longer in the list rebinds nothing.
+                    int currentPosition = indexOfRecord(dataBean);
+                    if (currentPosition >= 0) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -272,6 +276,22 @@
             // arrive, so the player is released here.
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Returns the current row of the given record, matched by identity rather than equals, or -1
+     * when no list is set or the record is no longer in it.
+     */
+    private int indexOfRecord(StageArticleBean.DataBean dataBean) {
+        if (dataBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
